The address tests repeat the same plumbing in several spots, and it obscures what each test checks. Both tests open the add/edit form by reading the list's last started Intent and building the activity by hand. Every form field is reached through an explicit EditText cast. Row buttons are tapped through the same child lookup each time. The route loop in openList has an empty body. The negated assertTrue reads backwards. I want both tests to state their steps plainly and open the form the same way, with every existing check kept and none loosened.

The two tests in this class follow one shape. Each logs in, opens ReceiveAddressActivity through its route and moves to AddAddressActivity. Then it works the form and checks the screen and the backend's "addrs" array. Most of the shared part is written inline twice, with small differences, so a reader has to compare the two copies to see they do the same thing.

The clearest copy is how the form is opened. The edit test reads `shadowOf(listCtl.get()).getNextStartedActivity()` into `toEdit`, calls `listCtl.pause().stop()`, and builds the form with `Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get()`. The form-check test does the same read and build in one nested expression, but it never pauses or stops the list. So the two tests leave the list in different lifecycle states behind the form. The code gives no reason for that; it is an accident of how each test was written.

I want one private helper that takes the list's controller. It reads the started Intent, pauses and stops the list, and returns the built form. In the edit test the order stays exactly as it is today: the Intent is read first, then the list is stopped, then the form is built. The comment about the list staying alive and only stopped, so it can be restarted later, moves onto the helper, since the helper now explains why the list is stopped.

This changes one thing in the form-check test. Its list is now paused and stopped before the form is built, as a real launch would do. That test never touches the list again after tapping `tv_more`. Its backend assertion reads `addrs()` directly, so a stopped list cannot change what it checks. Pausing and stopping probably does nothing in ReceiveAddressActivity that writes to the backend's addresses, but I still need to confirm that against the activity's lifecycle code.

I considered making the helper take the Intent instead, so each test would keep its own read and its own choice about stopping the list. That removes almost none of the repetition. It also keeps the two tests out of step with each other for no stated reason. Taking the controller is the smaller surface.

The second repetition is the cast `((EditText) x.findViewById(id))`. It appears for the address and name fields in the edit test, and inside the inner loop of the form-check test. A small static helper that returns the EditText for an id on a form removes the casts. The lines then read as "the address field's text" and "set the name field".

I will call it `input` rather than `field`. The form-check test already has a loop variable named `field`. Java would accept a method and a variable with the same name, but `field(add, field)` would be confusing to read. With the helper, that inner loop becomes `input(add, field).setText(field == empty ? "" : "Rizal Park")`. The loop still runs three passes. It still resets ShadowToast before each tap and still compares against `R.string.address_error`.

The third repetition is `tap(list.getChildAt(0).findViewById(...))`, used for `R.id.ll_editor` and for `R.id.ll_delete`. A helper that taps a control inside the list's first row names the intent directly. The await before the editor tap guarantees the child count is 1, so `getChildAt(0)` is the only row. The delete tap comes after the reload await, which waits for "Maria" in the list's texts, so row 0 is present there too. The helper adds no guard of its own. If a row were missing it would throw the same NullPointerException the inline code throws now.

The route loop in openList is the awkward part. Today it is a `while` whose condition assigns `toList` from a fresh `shadowOf(...)` on the application each time, then dereferences it. The body is a lone `;`. It works, but the side effect hides inside the condition and the shadow is re-fetched on every pass. A `do`/`while` fixes both. The loop first holds the application's shadow in a local `ShadowApplication`, then takes the next Intent in the body, then tests its component class name in the condition. The loop stops on the same Intent as before.

The failure case also stays the same. If no Intent names ReceiveAddressActivity, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException, exactly as the existing comment says. The comment therefore stays accurate. The new local type needs an import of `org.robolectric.shadows.ShadowApplication`, next to the ShadowDialog and ShadowToast imports already there.

The last small item is `assertTrue(!add.isFinishing())`. `assertFalse(add.isFinishing())` asserts the same condition and reads the way the comment above it does: the form is still open. `assertTrue` is used nowhere else in the class, so the static import changes from `assertTrue` to `assertFalse` instead of adding a second one. This check keeps its strength; only its spelling changes.

Consider a concrete pass through the edit test. Today the address EditText is found by cast, "Rizal Park" is compared to its text, and "Maria" is set on the name EditText by another cast. After the refactor, `input(edit, R.id.et_consignee_address).getText().toString()` still yields "Rizal Park" for the seeded user. `input(edit, R.id.et_consignee_name).setText("Maria")` still leaves the form holding "Maria" when `tv_add_save` is tapped, and the backend's `contact` still becomes "Maria". In the form-check test, the first pass has `empty` equal to `R.id.et_consignee_name`. It sets the name to "" and phone and address to "Rizal Park", before and after the change alike. So the latest toast is still the refusal text on every pass, and `addrs().size()` is still 1 at the end.

Nothing outside this class calls these private helpers or `openList`, and the public test methods keep their names. The BackendRule field, the `addrs()` lookup by mobile "9171234567" and the login in `openList` stay as they are. The file header still describes the flow correctly: both tests still build each next activity from the Intent the previous one started, now through one helper.

@@ -9,7 +9,7 @@
 
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,14 +50,11 @@
         // both means the list has loaded.
         BackendRule.await(() -> list.getChildCount() == 1 && BackendRule.texts(list).contains("Juan"));
 
-        tap(list.getChildAt(0).findViewById(R.id.ll_editor));
-        Intent toEdit = shadowOf(listCtl.get()).getNextStartedActivity();
-        // The list stays alive, only stopped, so it can be restarted to reload after the edit.
-        listCtl.pause().stop();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, toEdit).setup().get();
+        tapFirstRow(list, R.id.ll_editor);
+        AddAddressActivity edit = openForm(listCtl);
         // The editor opens filled from the chosen entry.
-        assertEquals("Rizal Park", ((EditText) edit.findViewById(R.id.et_consignee_address)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_consignee_name)).setText("Maria");
+        assertEquals("Rizal Park", input(edit, R.id.et_consignee_address).getText().toString());
+        input(edit, R.id.et_consignee_name).setText("Maria");
         tap(edit.findViewById(R.id.tv_add_save));
         BackendRule.await(edit::isFinishing);
         // The backend's record has changed before the list reloads, so the save went through the
@@ -65,7 +63,7 @@
         listCtl.restart().resume();
         BackendRule.await(() -> BackendRule.texts(list).contains("Maria"));
 
-        tap(list.getChildAt(0).findViewById(R.id.ll_delete));
+        tapFirstRow(list, R.id.ll_delete);
         // Delete only opens a dialog; the count still being 1 shows nothing is removed before the
         // positive button.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -80,14 +78,13 @@
     public void anAddressWithoutContactPhoneOrPlaceIsRefused() {
         ActivityController<ReceiveAddressActivity> listCtl = openList();
         tap(listCtl.get().findViewById(R.id.tv_more));
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(listCtl.get()).getNextStartedActivity()).setup().get();
+        AddAddressActivity add = openForm(listCtl);
         String refusal = add.getString(R.string.address_error);
         // Each of the three fields is left empty in turn while the other two hold text; every pass
         // must raise the same refusal toast.
         int[] fields = {R.id.et_consignee_name, R.id.et_consignee_phone, R.id.et_consignee_address};
         for (int empty : fields) {
-            for (int field : fields) ((EditText) add.findViewById(field)).setText(field == empty ? "" : "Rizal Park");
+            for (int field : fields) input(add, field).setText(field == empty ? "" : "Rizal Park");
             // Clears the toast record so each pass's assertion sees a toast raised by that tap,
             // not one left from the pass before.
             ShadowToast.reset();
@@ -96,7 +93,7 @@
         }
         // After three refusals the form is still open and the backend still holds only its one
         // address.
-        assertTrue(!add.isFinishing());
+        assertFalse(add.isFinishing());
         assertEquals(1, addrs().size());
     }
 
@@ -105,14 +102,35 @@
         OrderJobTest.passwordLogin("9171234567", "123456");
         BackendRule.await(LoginChecker::isLoggedIn);
         RouteUtils.route("waimai/ucenter/addr/index", "0");
+        ShadowApplication app = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
         Intent toList;
         // The route may start other activities first; the loop drops Intents until one names
         // ReceiveAddressActivity. If none does, getNextStartedActivity returns null and the loop
         // ends in a NullPointerException.
-        while (!ReceiveAddressActivity.class.getName().equals((toList = shadowOf(
-                (android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity())
-                .getComponent().getClassName())) ;
+        do {
+            toList = app.getNextStartedActivity();
+        } while (!ReceiveAddressActivity.class.getName().equals(toList.getComponent().getClassName()));
         return Robolectric.buildActivity(ReceiveAddressActivity.class, toList).setup();
+    }
+
+    /**
+     * Builds the add/edit form from the Intent the list started last. The list stays alive, only
+     * paused and stopped as it would be behind the form, so it can be restarted to reload later.
+     */
+    private static AddAddressActivity openForm(ActivityController<ReceiveAddressActivity> listCtl) {
+        Intent toForm = shadowOf(listCtl.get()).getNextStartedActivity();
+        listCtl.pause().stop();
+        return Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
+    }
+
+    /** The form's text field with the given id. */
+    private static EditText input(AddAddressActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Taps the control with the given id inside the list's first row. */
+    private static void tapFirstRow(RecyclerView list, int id) {
+        tap(list.getChildAt(0).findViewById(id));
     }
 
     private JsonArray addrs() {
